On the event detail screen, the title can end up under the status bar. Its top padding is recalculated only when the app bar offset changes, so if the app bar is already collapsed when the window insets arrive, the title stays without padding until the user scrolls. Coming back to the screen makes this worse. The same view hierarchy is reused, and each setup leaves another offset callback on it, with its own idea of the inset. The title padding should always match the latest inset and collapse position, however often the view is recreated.

The title's top padding depends on two inputs: the top window inset, and how far the app bar is collapsed. At present only one of them triggers a recalculation. The offset listener in setupInsets computes the padding, while the window insets listener only stores insetTop and returns the insets. If the offset callback runs first, it multiplies by an insetTop of 0, and nothing corrects the result when the real value arrives.

The second half of the problem comes from where the state lives. insetTop is a local variable of setupInsets, so each call creates a fresh one starting at 0, together with a new offset listener that captures it. The comment in onCreateView says that the same view hierarchy is returned whenever this fragment instance creates its view. setupInsets probably runs once per view creation, so each return to the screen adds one more listener to the same AppBarLayout. The root holds only one insets listener, so the older offset listeners keep whatever inset they saw last, while the newest starts again from 0.

Take an app bar 600 high, a title 200 high, an inset of 80 and a fully collapsed offset of -400. Under the present lines, an offset callback that comes before the insets computes a fraction of 1.0 times an insetTop of 0, so the padding is 0. When 80 arrives, it is stored and the padding stays 0 until the next offset callback. With the new lines the first callback still gives 0, but the arrival of the inset recalculates with the stored offset of -400 and sets the padding to 80.

Now take the same numbers on a second view creation. The older listener computes 80 from its own captured inset, then the newer one computes 0 from its fresh variable. Assuming that AppBarLayout calls its listeners in registration order, the 0 wins. With insetTop kept in the fragment and a single listener registered, the first callback after returning already gives 80, because the last known inset survives the recreation of the view.

I therefore move insetTop into the fragment, store the last offset beside it as appBarOffset, and let both callbacks call one function, updateTitlePadding. Simply adding a recalculation to the insets listener while keeping the local variable would fix the late inset but leave the piled-up listeners. Asking the root for its insets again would still depend on the order of callbacks. The listener becomes a property, titleOffsetListener, so that onDestroyView can remove exactly the instance that setupInsets added.

Calling the calculation from the insets listener raises one new edge case: it can now run before the views are measured. If both heights are 0, the present formula would divide a remembered offset of -400 by 0, get infinity, and turn that into a huge integer padding. The new function uses a fraction of 0.0 whenever the collapse range is not positive. An offset of 0 with a range of 0 gives NaN today, which toInt converts to 0, so that case still yields 0. For a positive range the formula is the same: an offset of -200 with an inset of 80 still gives 40.

I leave the definition of the range alone, although it subtracts the title's measured height, which may include the padding already applied if the title's height wraps its content. Whether that matters depends on the layout and still has to be checked; changing it would alter the animation for every scroll. Reading viewBinding in onDestroyView should be safe if the lazy binding keeps its instance, as the onCreateView comment states.

A test should pin down the order of events: a collapse to -400 followed by an inset of 80 must leave the title with a padding of 80 and no further scroll. A second case should destroy and recreate the view, then check that the padding is still 80 at full collapse and that only one offset listener responds. A third should deliver the insets before measurement and expect a padding of 0.

@@ -101,6 +101,17 @@
     private val analytics: Analytics by inject()
 
     /**
+     * The last known top inset and app bar offset. They are kept in the fragment, so they survive
+     * the view being destroyed and created again. insetTop stays 0 until insets are dispatched.
+     */
+    private var insetTop = 0
+    private var appBarOffset = 0
+    private val titleOffsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+        appBarOffset = offset
+        updateTitlePadding()
+    }
+
+    /**
      * Both view models use the same graph id, R.id.feature_event_detail. The wasAudioInitialized
      * flag kept here assumes playerViewModel still holds the audio it loaded earlier.
      */
@@ -120,7 +131,8 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
         // Returns the root of the lazily inflated binding, so the same view hierarchy is returned
-        // whenever this fragment instance creates its view.
+        // whenever this fragment instance creates its view. Listeners added to these views stay
+        // registered until they are removed.
         return viewBinding.root
     }
 
@@ -143,26 +155,28 @@
     }
 
     private fun setupInsets() {
-        // Shared by both listeners below. It stays 0 until window insets are first dispatched, so
-        // any collapse before that adds no padding to the title.
-        var insetTop = 0
-
-        viewBinding.eventDetailAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-
-            // Title gets the status bar inset as top padding in proportion to how far the app bar is collapsed
-            val offsetAlpha = 1.0 * offset / (appBarLayout.measuredHeight - viewBinding.titleLayout.root.measuredHeight) * -1
-            // Example: app bar height 600, title height 200, offset -200 gives alpha 0.5, and with
-            // an inset of 80 the padding is 40. Fully collapsed, offset -400 gives 1.0, so the
-            // padding is 80.
-            viewBinding.titleLayout.root.setTopPadding((insetTop * offsetAlpha).toInt())
-        })
-        // This listener replaces the root's own inset handling. It only records the top inset and
-        // returns the insets unchanged.
+        viewBinding.eventDetailAppBarLayout.addOnOffsetChangedListener(titleOffsetListener)
+        // This listener replaces the root's own inset handling. It records the top inset, refreshes
+        // the title padding and returns the insets unchanged.
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
             insetTop = insets.systemWindowInsetTop
+            updateTitlePadding()
             insets
         }
 
+    }
+
+    private fun updateTitlePadding() {
+
+        val titleRoot = viewBinding.titleLayout.root
+        val collapseRange = viewBinding.eventDetailAppBarLayout.measuredHeight - titleRoot.measuredHeight
+        // Title gets the status bar inset as top padding in proportion to how far the app bar is
+        // collapsed. Insets can arrive before the views are measured, and then there is no range.
+        val offsetAlpha = if (collapseRange > 0) -1.0 * appBarOffset / collapseRange else 0.0
+        // Example: app bar height 600, title height 200, offset -200 gives alpha 0.5, and with
+        // an inset of 80 the padding is 40. Fully collapsed, offset -400 gives 1.0, so the
+        // padding is 80.
+        titleRoot.setTopPadding((insetTop * offsetAlpha).toInt())
     }
 
     private fun prepareBottomAppBar() {
@@ -543,4 +557,12 @@
         GalleryScreen(images).show(requireContext())
     }
 
+    override fun onDestroyView() {
+
+        // The view hierarchy is reused, so without this the listener would outlive the view
+        // lifecycle it was added for.
+        viewBinding.eventDetailAppBarLayout.removeOnOffsetChangedListener(titleOffsetListener)
+        super.onDestroyView()
+    }
+
 }
